The positive-quotes gallery always opens at the first image. After scrolling deep into the 90 quotes, opening the menu and coming back, rotating the device, or restarting the app puts the user at the top again. They then have to find their place again while the cells animate in as a wave from the first one.

The gallery should reopen at the cell the user last had at the top of the screen. A reopened gallery should not replay the wave from the top. What a tap opens, and the extras sent to the share screen, must stay exactly as they are.

Today the fragment builds its grid from scratch in onCreateView. It fills images with the 90 resource ids, lets prepareList make the parallel label and id lists, hands those to GridViewAdapter_Img, and sets them on gridView. It then attaches a GridLayoutAnimationController with 0.2 column and row delays, so the cells appear as a wave starting from the first one. Nothing records how far the user has scrolled. Nothing is read back when the view is made again.

The cause is simple. The only state the fragment keeps about the grid is the grid itself, and that is thrown away whenever the view is rebuilt. The menu opens this gallery through a replace with a new GoodmorningpositivequotesFragment, and backHome replaces it with a new MenuFragment without a back-stack entry. So every visit is a brand-new instance with no memory of the last one. A rotation rebuilds the view as well, and so does a process restart. In every one of these cases the grid opens at position 0.

For example, say the user scrolls until cell 42 is the first visible one, presses back to reach the menu, and picks this gallery again. Right now the new instance shows cells from 0 onward and replays the wave. With the change, onPause runs during the replace triggered by backHome, while gridView still holds its offset. It stores 42. The new instance reads 42 in onCreateView, calls setSelection(42) on the grid, and shows the grid already at that place.

There are two natural places to keep the value. onSaveInstanceState covers rotation and process death while the activity is being restored. It does not cover the menu round trip, because the menu always makes a fresh fragment with no saved state. SharedPreferences covers all three. I use both. The bundle, when it carries the key, wins, because it belongs to this exact instance being restored. The preference file is the fallback when there is no bundle or the key is missing. A private preference file of its own, with one int key, keeps this away from anything else the app may store.

I save in onPause rather than in onDestroy or onDestroyView. onPause is reliably called while the view is still attached and gridView still reports the real getFirstVisiblePosition. It also runs before the share screen covers the grid, so the place is recorded on every way out of the gallery. The save goes first in onPause, ahead of the banner pause, so it happens while everything is still live. The existing adView checks and call order stay as they are.

Reading has to come after images is filled, because the restored value is clamped against images.length. The natural spot is right after prepareList, before the adapter is made. The value goes into a field, restorePosition, so that the block that sets up the animation can decide what to do once the adapter is on the grid.

The wave is the second half of the problem. If the layout animation stays on while the grid opens at cell 42, every visible cell fades in with the staggered delays anyway, as if the gallery had just been entered fresh. That reads as a jump rather than a return. So the controller is attached only when restorePosition is 0. Otherwise the grid gets setSelection and no layout animation. A first-ever visit, with nothing stored, keeps the wave exactly as today. So does a visit where the user had left the grid at the top, since 0 is also what an empty preference file yields. I keep building the controller unconditionally rather than moving it into the branch. That leaves the comment about the 0.2 delays accurate and keeps the shape of the code the same. I only extend that comment to say when the wave is skipped.

Clamping matters because the stored number outlives the array it indexes. The preference file survives app updates. If a later build ships fewer quotes, a stored 120 must not reach setSelection as an out-of-range index. readSavedPosition therefore maps anything below 0 to 0 and anything at or past images.length to images.length - 1. With today's 90 images, a stored 120 gives 89 and a stored -3 gives 0. An empty images array would make images.length - 1 equal -1, so that case returns 0 up front.

Saving has its own edge cases. onSaveInstanceState can in principle run when the grid was never built. The saving side goes through one helper that returns -1 when gridView or images is null, and a negative result means nothing is written. That way onPause and onSaveInstanceState share the same rule. The preference write also checks getActivity, since writing needs a context. I use apply rather than commit, because onPause is on the main thread and the value is not needed synchronously. The read happens in onCreateView, where the activity is certainly present, in the same getActivity style the file already uses for MobileAds and the adapter.

The tap handler does not change at all. A tap still takes mAdapter.getItem(position), matches it against "IMG" + (i + 1), and launches JGoodmorningquotesshare with img equal to the 1-based number, title "cm" plus that number, and the same head string. So tapping position 4 still sends img "5" and title "cm5". Scrolling with setSelection only moves which cells are on screen. It does not touch imageNames, imageIds or the positions the click listener receives. The back-key listener, backHome and the banner and interstitial methods also stay as they are.

Only a few parts of the file are touched. It needs two imports, Context and SharedPreferences, both from android.content next to the existing Intent import. It needs the preference name, the key and the restorePosition field. It needs the read after prepareList, the conditional animation, and the save at the top of onPause. Last come the helpers and the onSaveInstanceState override, placed after prepareList. The class header comment describes the lifecycle hooks as only forwarding to the banner, so it gets a sentence about remembering the grid's place. Otherwise it would now be incomplete in a misleading way.

A test should pin down three things. First, a fresh start with no stored value opens at position 0 with the layout animation attached. Second, after storing a first-visible position of 42 through onPause, a new instance opens with the grid at 42 and no layout animation. Third, a stored value past the end, such as 120 with 90 images, is clamped to 89. The existing gallery check, which taps the fifth cell and expects the share screen with 5, must keep passing whatever value sits in the preference file. A test that runs after another one may find a non-zero position stored, and the click path does not depend on it.

@@ -5,11 +5,15 @@
  * ids), which the grid adapter reads by position. A tap maps the tapped label back to its 1-based
  * number and passes that number to JGoodmorningquotesshare in the launch extras. The back key
  * swaps this fragment for MenuFragment, and the pause, resume and destroy hooks forward to the
- * banner stored in adView.
+ * banner stored in adView. The grid also remembers the first cell the user could see, in the saved
+ * instance state and in a private preference file, and reopens there on rotation, on a return from
+ * the menu and after a restart; a reopened grid skips the entry animation.
  */
 package krish.pugazh.goodmorningimages;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +56,19 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Preference file and key under which the grid's first visible cell is kept, so a new
+     * instance of this fragment can open where the last one was left.
+     */
+    private static final String PREFS_NAME = "goodmorning_positive_quotes";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+
+    /**
+     * Grid position to open at once the adapter is set; 0 opens at the top and plays the entry
+     * animation as before.
+     */
+    private int restorePosition = 0;
+
+    /**
      * Resource ids in grid order; its length sets the number of cells and bounds the search in the
      * tap handler.
      */
@@ -81,6 +98,8 @@
 
         //UI
         prepareList();
+        // Read after images is filled, because the stored value is clamped to images.length.
+        restorePosition = readSavedPosition(savedInstanceState);
         // Must come after prepareList, because the adapter receives imageNames and imageIds, which
         // are null until prepareList fills them.
         gridView = v.findViewById(R.id.gd1);
@@ -94,8 +113,13 @@
         final Animation animations = AnimationUtils.loadAnimation(getContext(), R.anim.gv_anim);
         // The 0.2 column and row delays start each cell's animation a fifth of the animation's
         // duration after its neighbour's, so the grid fills in as a wave rather than all at once.
+        // The wave only plays when the grid opens at the top; a restored place is shown at once.
         final GridLayoutAnimationController controller = new GridLayoutAnimationController(animations, .2f, .2f);
-        gridView.setLayoutAnimation(controller);
+        if (restorePosition > 0) {
+            gridView.setSelection(restorePosition);
+        } else {
+            gridView.setLayoutAnimation(controller);
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -206,6 +230,9 @@
 
     @Override
     public void onPause() {
+        // Records the grid's place first, while the view still holds its scroll offset, so a
+        // return from the menu or a restart opens at the same cell.
+        saveGridState();
         // adView stays null until adMob_BannerAds runs, so each lifecycle hook checks for it first.
         if (adView != null) {
             // Pausing the banner before super.onPause stops its ad work while the fragment is
@@ -287,4 +314,61 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentFirstVisible();
+        if (position >= 0) {
+            outState.putInt(KEY_FIRST_VISIBLE, position);
+        }
+    }
+
+    /**
+     * Index of the first cell the user can see, or -1 when the grid has not been built yet.
+     */
+    private int currentFirstVisible() {
+        if (gridView == null || images == null) {
+            return -1;
+        }
+        return gridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Stores the grid's current place in the preference file; does nothing before the grid
+     * exists or once the fragment has no activity.
+     */
+    private void saveGridState() {
+        int position = currentFirstVisible();
+        if (position < 0 || getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_FIRST_VISIBLE, position).apply();
+    }
+
+    /**
+     * Picks the cell to open at: this instance's saved state wins over the preference file, and
+     * the result is clamped so a value past the last image cannot point off the grid, e.g. 120
+     * with 90 images gives 89.
+     */
+    private int readSavedPosition(Bundle savedInstanceState) {
+        if (images.length == 0) {
+            return 0;
+        }
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_VISIBLE)) {
+            position = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        } else {
+            SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            position = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= images.length) {
+            return images.length - 1;
+        }
+        return position;
+    }
+
 }
